When a country change fails, because no plugins come back or the wait is stopped, only part of the old state returns. The saved country code goes back to the previous one, but the search context keeps the country that was just rejected, and the country list still shows it as selected. The user then sees a choice that is not in effect. After a failed change, the search context and the list should both be back on the previous country. If the list has no entry for the previous country, both should stay as they are today.

The task announces the new country before it knows whether the change works. It passes selectedName and countryCode to setCountryInfo on the search context and then saves the new code. The comment there says the saved code is replaced with the previous one if the change does not succeed, and the failure branch does exactly that by saving previousCountryCode. Nothing in that branch says a word about the pair given to setCountryInfo, or about the list the user picked from.

So after a failure two places disagree with the saved code. The context still holds the rejected name and code, and the updateTitle call just before the no-services alert probably builds its text from them. The list still marks the rejected entry, so a user who returns to it sees a country that is not the stored one. The class comment promises that the previous state is restored, and I want that promise to include these two parts.

The task holds the previous code but not the previous name or list position. I could have the form hand those over as well, but that changes the constructor and its callers for something that can be worked out here. Every list entry has a name, and getCodeByName already turns a selected name into its code. Walking the entries and comparing each code with previousCountryCode therefore gives the index, and the index gives the name. One lookup serves both the context and the list.

Take a list of Austria, Germany and Spain with codes AT, DE and ES, where DE is in effect and the user picks Spain. If no plugins come back today, the saved code returns to DE, but the context keeps Spain with ES and index 2 stays selected. With the change, the search stops at index 1, the context gets Germany with DE, and index 1 becomes the selected entry. The saved code is DE in both cases.

The second input worth following is a first run where previousCountryCode is null. The search returns -1 straight away, and the restore leaves the context and the list alone, as happens now. The same goes for a code that no longer belongs to any entry. I prefer that to giving the context a code with no name, and an exclusive list has no sensible way to show that nothing is selected. If two names share one code, the first one wins; the code is still right, though the displayed name could differ from the one picked earlier.

Order matters in the failure branch. I put the restore right after the previous code is saved, so it comes before the plugin vector is refilled and before updateTitle runs. The title then works from the previous country. If setCountryInfo does more than store the pair, which I should still check, the plugins are copied back after it and so end up correct anyway.

The alert needs care because it has to name the country that failed, not the one just restored. The message is built from the local selectedName, which the restore does not touch, so its text stays the same even though the list has moved. That is easy to break later by reading the list again at that point, so a short comment there is worthwhile.

Moving the selection from code does not start another country change, since MIDP does not call the item state listener when the application sets the value itself. The move also happens while the change is still being wound up: itemChanging is cleared later, by ResetThread through getOwner when the alert is used. That method keeps its signature. Calling setSelectedIndex from this thread is fine too, because lcdui allows calls from any thread.

A test should use a failed change from Germany to Spain and check the saved code, the pair last given to the context, the selected index and the alert text, which must still mention Spain. It should repeat this with the wait stopped, where no alert appears but the context and list still go back. A null previous code should leave both on the picked entry. A successful change should keep the new country everywhere, since the restore sits only in the failure branch.

@@ -7,7 +7,8 @@
 
 /**
  * Applies the chosen country off the UI thread and restores the previous state when no plugins
- * come back or the wait was stopped.
+ * come back or the wait was stopped. The previous state covers the saved code, the plugins, the
+ * country held by the search context and the entry selected in the country list.
  */
 final class SelectionTask extends Thread {
 	private final String previousCountryCode;
@@ -34,7 +35,8 @@
 		String countryCode = CountryCodes.getInstance().getCodeByName(selectedName);
 		CountryForm.getSearchContext().setCountryInfo(selectedName, countryCode);
 		// The new code is saved first, then replaced with the previous one below when the change
-		// does not succeed.
+		// does not succeed. The country set above is taken back in the same place, provided the
+		// list has an entry for the previous code.
 		CountryCodes.getInstance().saveCountryCode(countryCode);
 
 		if (CountryForm.getSearchContext() != null) {
@@ -52,6 +54,10 @@
 			} else {
 				CountryCodes.getInstance().saveCountryCode(previousCountryCode);
 
+				// Done before the title is updated below, so that the title is not built from the
+				// country that was just given up.
+				restorePreviousCountry();
+
 				// Contents are copied back into the existing plugin vector. previousPlugins must
 				// be a separate vector, or clearing here would empty it too.
 				CountryForm.getSearchContext().getPlugins().removeAllElements();
@@ -62,6 +68,8 @@
 
 				CountryForm.getSearchContext().updateTitle();
 				if (!CountryForm.waitStopped) {
+					// selectedName still names the country that was tried. The list is already back
+					// on the previous one, so it must not be read again here.
 					String message = LocalizedStrings.getInstance().getString(26, new String[] { selectedName });
 					AlertDialog noServicesAlert = new AlertDialog(null, message, null, AlertType.INFO,
 							CountryForm.getSearchContext(), false, false);
@@ -78,6 +86,41 @@
 
 	}
 
+	/**
+	 * Puts the search context and the country list back on the previous country. Leaves both as
+	 * they are when the list has no entry for it, for example when no country was set before.
+	 */
+	private void restorePreviousCountry() {
+		int previousIndex = findChoiceByCode(previousCountryCode);
+		if (previousIndex < 0) {
+			return;
+		}
+
+		String previousName = CountryForm.getChoices(owner).getString(previousIndex);
+		CountryForm.getSearchContext().setCountryInfo(previousName, previousCountryCode);
+		// Selecting from code does not call the item state listener, so no new change starts.
+		CountryForm.getChoices(owner).setSelectedIndex(previousIndex, true);
+	}
+
+	/**
+	 * Returns the index of the first list entry whose country has the given code, or -1 when there
+	 * is none.
+	 */
+	private int findChoiceByCode(String countryCode) {
+		if (countryCode == null) {
+			return -1;
+		}
+
+		int count = CountryForm.getChoices(owner).size();
+		for (int i = 0; i < count; ++i) {
+			String name = CountryForm.getChoices(owner).getString(i);
+			if (countryCode.equals(CountryCodes.getInstance().getCodeByName(name))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static CountryForm getOwner(SelectionTask task) {
 		return task.owner;
 	}
